On the menu, the touch targets don't match what is drawn. When the third label is selected, no highlight is painted below the button, yet tapping that empty area still activates the selection. The ad is drawn centred vertically, but taps are still accepted in the top band where it used to be, and taps on the centred ad do nothing. The ad also reacts to taps to its right, beyond its own width. Touch input should work only where something is actually painted. Painting and touch should share one description of the menu layout, so that the two cannot drift apart again.

The menu works out its layout twice. Once in `paint` and once in `pointerPressed`, and the two copies have already diverged. The column of item rows is computed the same way in both places. The same `halfHeight` arithmetic appears in each: `itemCount / 2` times the height of `itemImages[0]`, plus half a row when the count is odd, subtracted from `Utils.screenHeight / 2`. The row loop therefore agrees. The trouble is everything to the right of the column.

In `paint`, the highlight under the button is drawn only when `selected != itemCount`. The ad is drawn at the top, anchor 20, while a row label is selected. When the third label is selected it is drawn at `Utils.screenHeight / 2` with anchor 6, which is LEFT|VCENTER. `pointerPressed` ignores both of these conditions. It runs the highlight hit test no matter what is selected. It always tests the ad as if it sat at the top: `x > itemWidth && y < ad height`. It also has no right-hand bound at all.

Take a 240 by 320 screen, item images 80 by 40, an ad 160 by 60, a margin of 5 and a button 30 high. The highlight band then starts at y 40. With the third label selected and the selector settled at 158, the ad is painted from y 130 to y 190.

A tap at (120, 20) lands on blank fade. Today it still opens the advertisement, because 120 > 80 and 20 < 60. A tap at (120, 150) lands squarely on the painted ad and does nothing. A tap at (158, 50) hits the empty spot where a highlight would be. It calls `activateSelection`, which for index 2 also opens the advertisement. So there are three wrong outcomes from one visible screen.

The cause is structural. Each method re-derives positions from raw image sizes and magic offsets such as `2 * Utils.margin + Utils.buttonImage.getHeight()`. Each also picks between `Assets.adImage` and `Utils.adsImage` with its own if/else. Whenever one side learned about a state change, like the ad moving to the centre, the other side did not.

I want one set of small private helpers that both paint and touch go through. `itemWidth` and `itemHeight` read slot 0 of `itemImages`. `columnTop` returns the y of the first row and takes over the centring comment with its worked numbers. `highlightTop` returns the y just below the button. `hasHighlight` says whether the highlight is painted at all. `currentAdImage` picks `Assets.adImage` when it is present and `Utils.adsImage` otherwise. `adTop` gives the ad's top edge: 0 while a row label is selected, and `Utils.screenHeight / 2 - height / 2` when the third label is selected. `parkSelector` replaces the three copies of the expression that puts `selectorX` past the right edge, in `reset`, the row loop of `pointerPressed`, and `moveSelection`.

With those helpers, `paint` draws the ad with a single TOP|LEFT call at `adTop()`. That removes the four-way if/else and the anchor 6 variant. Under MIDP, a VCENTER anchor places the image's top at y minus half its height, using integer division. So the centred ad lands on exactly the pixels it covers today. Only the comment listing anchors needs mending, since 6 is no longer used.

`pointerPressed` now gates the highlight test on `hasHighlight()`. It tests the ad as a full rectangle: x strictly greater than the item width, as before; x less than the item width plus the ad's width; y from `adTop()` up to `adTop()` plus its height.

I considered a smaller fix: copy the `selected != itemCount` condition into the pointer code and add a second branch for the centred ad. It would work for now, but it would repeat the if/else on the ad source a third time. It would also leave the next layout tweak exposed to the same drift. I also considered caching the layout in fields. The values depend on `selected`, `selectorX` and on `Assets.adImage`, which can appear later, so recomputing them is simpler and always current.

With the example numbers, the new code behaves as follows. A tap at (120, 20) with the third label selected falls outside 130..190 and does nothing. A tap at (120, 150) falls inside the ad and calls `Advertisement`. A tap at (158, 50) is refused by `hasHighlight()` and is not inside the ad either, so nothing happens.

With row 0 selected, the ad covers x 81 to 239 and y 0 to 59, and the highlight test runs first, exactly as today. A tap on the highlight still activates, and a tap on the rest of the top ad still opens the advertisement.

The new right bound only matters when the ad is narrower than the space beside the column. Taps beyond it now do nothing, which is the point. The old code also had no lower bound on y for the top ad, but y is never negative on screen, so testing y >= 0 changes nothing in practice.

The row hit test stays as it is. It keeps the strict inequalities, so a tap on a row border still selects nothing. After a row is selected, `parkSelector` moves the selector off screen, so the highlight test that follows still misses in that same tap, as it does now. `updateSelector` keeps its arithmetic and only reads the column width through `itemWidth()`. Its documented 270 to 158 slide is unaffected. Keyboard handling and `activateSelection` do not change. `GameController` only constructs the menu and calls `updateSelector`, both of which keep their signatures. The change needs an import of `javax.microedition.lcdui.Image` for the ad helper and the local in `pointerPressed`. `Assets.adImage` is probably an `Image`, since it is passed to `drawImage`, but the ternary's typing still has to be checked when compiling.

Tests should drive `pointerPressed` with the third label selected and check four things: the top-band tap no longer calls `Advertisement`, the tap on the centred ad does, the empty highlight area triggers nothing, and a tap just right of a narrow ad is ignored. With a row selected they should confirm that the highlight still activates and the top ad still opens. It is also worth pinning that `paint` puts the centred ad's top at the same y as before.

@@ -9,6 +9,7 @@
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.Assets;
 
@@ -31,22 +32,61 @@
 
    public final void reset() {
       this.selected = 0;
+      this.parkSelector();
+   }
+
+   private int itemWidth() {
+      return this.game.menuImages.itemImages[0].getWidth();
+   }
+
+   private int itemHeight() {
+      return this.game.menuImages.itemImages[0].getHeight();
+   }
+
+   /**
+    * Top of the item column, shared by painting and touch so both see the same rows. Half the
+    * stacked item height centres the column: two 40-pixel items on a 320-pixel screen give a half
+    * height of 40, so the first row starts at y 120.
+    */
+   private int columnTop() {
+      int halfHeight = this.itemCount / 2 * this.itemHeight();
+      if (this.itemCount % 2 != 0) {
+         halfHeight += this.itemHeight() / 2;
+      }
+
+      return Utils.screenHeight / 2 - halfHeight;
+   }
+
+   private int highlightTop() {
+      return 2 * Utils.margin + Utils.buttonImage.getHeight();
+   }
+
+   private boolean hasHighlight() {
+      return this.selected != this.itemCount;
+   }
+
+   private Image currentAdImage() {
+      return Assets.adImage != null ? Assets.adImage : Utils.adsImage;
+   }
+
+   /**
+    * Top edge of the ad: the top of the screen while a row label is selected, otherwise the ad is
+    * centred vertically on the screen.
+    */
+   private int adTop() {
+      return this.hasHighlight() ? 0 : Utils.screenHeight / 2 - this.currentAdImage().getHeight() / 2;
+   }
+
+   private void parkSelector() {
       this.selectorX = Utils.screenWidth + this.game.menuImages.highlightImages[0].getWidth() / 2;
    }
 
    protected final void paint(Graphics g) {
       // Anchor 3 is HCENTER|VCENTER, so the fade image is centred on the screen; below, 20 is
-      // TOP|LEFT, 17 is TOP|HCENTER and 6 is LEFT|VCENTER.
+      // TOP|LEFT and 17 is TOP|HCENTER.
       g.drawImage(Utils.fadeImage, Utils.screenWidth / 2, Utils.screenHeight / 2, 3);
       g.setColor(16777215);
-      // Half the stacked item height, used to centre the column: two 40-pixel items on a 320-pixel
-      // screen give halfHeight 40, so the first row starts at y 120.
-      int halfHeight = this.itemCount / 2 * this.game.menuImages.itemImages[0].getHeight();
-      if (this.itemCount % 2 != 0) {
-         halfHeight += this.game.menuImages.itemImages[0].getHeight() / 2;
-      }
-
-      int itemY = Utils.screenHeight / 2 - halfHeight;
+      int itemY = this.columnTop();
 
       for(int i = 0; i < this.itemCount; ++i) {
          // Slot 0 of itemImages only supplies the row size; rows draw slots 1 and 2, and
@@ -56,30 +96,21 @@
             g.drawImage(this.game.menuImages.dimImage, 0, itemY, 20);
          }
 
-         itemY += this.game.menuImages.itemImages[0].getHeight();
+         itemY += this.itemHeight();
       }
 
       // With the third label selected there is no highlight to draw, and the ad moves from the top
       // band to the vertical centre.
-      if (this.selected != this.itemCount) {
-         g.drawImage(this.game.menuImages.highlightImages[this.selected + 1], this.selectorX, 2 * Utils.margin + Utils.buttonImage.getHeight(), 17);
+      if (this.hasHighlight()) {
+         g.drawImage(this.game.menuImages.highlightImages[this.selected + 1], this.selectorX, this.highlightTop(), 17);
       }
 
       g.drawImage(Utils.buttonImage, this.selectorX, 2 * Utils.margin, 17);
       g.setColor(255, 255, 255);
       g.setFont(Utils.smallFont);
       g.drawString(itemLabels[this.selected], this.selectorX - Utils.smallFont.stringWidth(itemLabels[this.selected]) / 2, 2 * Utils.margin + Utils.buttonImage.getHeight() / 2 - Utils.smallFont.getHeight() / 2, 20);
-      if (Assets.adImage != null) {
-         if (this.selected != this.itemCount) {
-            g.drawImage(Assets.adImage, this.game.menuImages.itemImages[0].getWidth(), 0, 20);
-         } else {
-            g.drawImage(Assets.adImage, this.game.menuImages.itemImages[0].getWidth(), Utils.screenHeight / 2, 6);
-         }
-      } else if (this.selected != this.itemCount) {
-         g.drawImage(Utils.adsImage, this.game.menuImages.itemImages[0].getWidth(), 0, 20);
-      } else {
-         g.drawImage(Utils.adsImage, this.game.menuImages.itemImages[0].getWidth(), Utils.screenHeight / 2, 6);
-      }
+      // The ad is drawn from the same top edge that the pointer hit test uses.
+      g.drawImage(this.currentAdImage(), this.itemWidth(), this.adTop(), 20);
    }
 
    /**
@@ -127,37 +158,33 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      int halfHeight = this.itemCount / 2 * this.game.menuImages.itemImages[0].getHeight();
-      if (this.itemCount % 2 != 0) {
-         halfHeight += this.game.menuImages.itemImages[0].getHeight() / 2;
-      }
-
-      int itemY = Utils.screenHeight / 2 - halfHeight;
+      int itemY = this.columnTop();
 
       for(int i = 0; i < this.itemCount; ++i) {
          // A hit needs x left of the item column and y strictly inside the row, so a tap exactly
          // on a row border selects nothing.
-         if (x < this.game.menuImages.itemImages[0].getWidth() && itemY < y && itemY + this.game.menuImages.itemImages[0].getHeight() > y) {
+         if (x < this.itemWidth() && itemY < y && itemY + this.itemHeight() > y) {
             this.selected = i;
-            this.selectorX = Utils.screenWidth + this.game.menuImages.highlightImages[0].getWidth() / 2;
+            this.parkSelector();
          }
 
-         itemY += this.game.menuImages.itemImages[0].getHeight();
+         itemY += this.itemHeight();
       }
 
       // Hit test for the selector's highlight, centred on selectorX below the button, as painted.
-      if (x > this.selectorX - this.game.menuImages.highlightImages[0].getWidth() / 2 && x < this.selectorX + this.game.menuImages.highlightImages[0].getWidth() / 2
-            && y > 2 * Utils.margin + Utils.buttonImage.getHeight() && y < 2 * Utils.margin + Utils.buttonImage.getHeight() + this.game.menuImages.highlightImages[0].getHeight()) {
+      // With the third label selected no highlight is painted, so that area does not react.
+      int highlightWidth = this.game.menuImages.highlightImages[0].getWidth();
+      if (this.hasHighlight() && x > this.selectorX - highlightWidth / 2 && x < this.selectorX + highlightWidth / 2
+            && y > this.highlightTop() && y < this.highlightTop() + this.game.menuImages.highlightImages[0].getHeight()) {
          this.activateSelection();
          return;
       }
 
-      if (Assets.adImage != null) {
-         if (x > this.game.menuImages.itemImages[0].getWidth() && y < Assets.adImage.getHeight()) {
-            this.midlet.Advertisement();
-            return;
-         }
-      } else if (x > this.game.menuImages.itemImages[0].getWidth() && y < Utils.adsImage.getHeight()) {
+      // The ad reacts only inside the rectangle it is painted in, which follows it to the vertical
+      // centre when the third label is selected.
+      Image ad = this.currentAdImage();
+      int adTop = this.adTop();
+      if (x > this.itemWidth() && x < this.itemWidth() + ad.getWidth() && y >= adTop && y < adTop + ad.getHeight()) {
          this.midlet.Advertisement();
       }
    }
@@ -169,7 +196,7 @@
          this.selected += step;
       }
 
-      this.selectorX = Utils.screenWidth + this.game.menuImages.highlightImages[0].getWidth() / 2;
+      this.parkSelector();
    }
 
    /**
@@ -178,7 +205,7 @@
     * and stop at 158 after 28 steps of 4 pixels.
     */
    public final void updateSelector() {
-      if (this.selectorX > this.game.menuImages.itemImages[0].getWidth() + (Utils.screenWidth - this.game.menuImages.itemImages[0].getWidth()) / 2) {
+      if (this.selectorX > this.itemWidth() + (Utils.screenWidth - this.itemWidth()) / 2) {
          this.selectorX -= (int)(Utils.screenWidth * 0.02);
       }
 
